addRepeatAlarm accepts a weekday outside 0–7, an hour outside 0–23 or a minute outside 0–59 without complaint. The alarm then lands at some shifted time. Such calls should be rejected with a clear warning that leaves any existing alarm with that id untouched. The single "time or inteval" warning should also say which of the two values is wrong.

addRepeatAlarm only changes wd when it lies between 1 and 7. Any other non-zero value goes straight into c.set(Calendar.DAY_OF_WEEK, wd), and hour and min go into HOUR_OF_DAY and MINUTE unchecked. The Calendar is lenient, so out-of-range values are probably not rejected. They roll over into a different day or hour. A caller passing hour 25 or wd 9 gets an alarm at a time nobody asked for, and only the normal "time =" and "Add repeat alarm" log lines show up. The PendingIntent is also built with FLAG_UPDATE_CURRENT before any of this. So a bad call still overwrites the extras of an existing alarm with the same id.

I want to reject these arguments at the very top of the method, before getContext and PendingIntent.getBroadcast run. I could clamp the values or wrap them in the conversion block, but that only guesses at what the caller meant. Checking after the PendingIntent exists would still replace the old extras. An early return with a logW that names the value, the expected range and the id keeps everything as it was and tells the developer why. For the scheduling check at the end, the combined "Error time or inteval" message makes the reader work out which number is wrong. I'll split it into an interval branch and a time branch. Together the two branches reject exactly what `time > 0 && timeInteval > 0` rejects today, so scheduling behaviour there does not change.

Valid inputs are unaffected. Calls like wd 7 at 20:30 or wd 0 at 11:00 pass both checks and schedule exactly as before. wd 0 stays legal because it means "no weekday". A call with inteval 0 still builds the PendingIntent and still schedules nothing. Only its warning text changes, from "Error time or inteval !!! time= … timeInteval= 0" to "Error inteval !!! inteval= 0 hours, must be positive". A test should pin that an hour of 24 or a wd of 8 or -1 leaves an earlier alarm with the same id in place. It should also check that the boundary values 0/23 and 0/59 are accepted.

Two examples. Today, wd 9 at 20:30 is left unconverted and handed to the lenient Calendar, which probably moves it into the following week, and an alarm is set. Under the new lines it logs "Error weekday !!! wd= 9 (expected 0-7), repeat alarm id= … not added" and returns. Hour 25 today probably becomes 01:00 of the next day. Now it logs the hour/min warning and schedules nothing.

@@ -44,6 +44,14 @@
 	// min 分
 	// inteval 间隔(小时)
 	public static void addRepeatAlarm(int id, String title, String content, String packageName, int wd,int hour, int min, int inteval){
+		if(wd < 0 || wd > 7){
+			Logger.logW("Error weekday !!! wd= " + wd + " (expected 0-7), repeat alarm id= " + id + " not added");
+			return;
+		}
+		if(hour < 0 || hour > 23 || min < 0 || min > 59){
+			Logger.logW("Error hour or min !!! hour= " + hour + " min= " + min + " (expected 0-23 and 0-59), repeat alarm id= " + id + " not added");
+			return;
+		}
 		Context context = MessageUtil.getContext();
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -82,10 +90,12 @@
 		}
 		// message service inteval to us 毫秒
 		long timeInteval = AlarmManager.INTERVAL_HOUR*inteval;
-		if(time > 0 && timeInteval > 0){
+		if(timeInteval <= 0){
+			Logger.logW("Error inteval !!! inteval= " + inteval + " hours, must be positive");
+		}else if(time <= 0){
+			Logger.logW("Error time !!! time= " + time);
+		}else{
 			am.setRepeating(AlarmManager.RTC_WAKEUP, time, timeInteval, pi);
-		}else{
-			Logger.logW("Error time or inteval !!! time= " + time + " timeInteval= " + timeInteval);
 		}
 		
 		Logger.log("Add repeat alarm, id= " + id + "  title= " + title + " content= "
